The ad list always shows every entry's full description under its title, however long it is. Screens that embed the list, such as the lock screen, have little room: one long description can push the other entries out of sight, and there is no way to get a compact, title-only list. The list should let whoever builds it choose to hide descriptions entirely or cap them at a set number of lines, cut off with an ellipsis. Unless someone asks for something else, the list must look exactly as it does today.

Right now `getView` builds a fresh row from `mAdsItemView.getView(activity)` on every call. It takes the icon from child 0 and the inner `LinearLayout` from child 1, then the title and description `TextView`s from that layout. It sets all three from the `AdsItem` without any condition. The description text goes in exactly as `getAdsDescription()` returns it. So how much room it takes depends only on the text and on whatever the row view's `TextView` allows by default. The adapter itself gives callers nothing to control that.

That is a real gap for a list of ads shown inside a lock screen, which is one of the two places that build this adapter. The other is `AdsControlView`, which creates it with `Id.ADS_LIST_VIEW_ID` and an item list. Both pass only a context, a resource id and the list. So whatever display control I add has to default to today's behaviour and be set after construction. The constructor signature stays as it is.

I want two related controls, both about how the description is shown. One is a switch that turns descriptions on or off. The other is a line limit that applies while they are on. I keep them as separate setters with getters: `setShowDescription`/`isShowDescription` and `setDescriptionMaxLines`/`getDescriptionMaxLines`. A single combined mode value would make a caller who only wants a two-line cap also think about visibility. Zero means "no limit of the adapter's own", and I name it `NO_LINE_LIMIT` so the comparison in `getView` reads plainly. A negative count makes no sense, so that setter throws `IllegalArgumentException` with the bad value in the message. The setter runs outside the try block in `getView`, so the exception reaches the caller rather than being logged and swallowed.

I could have put these options on a new constructor overload instead. But both callers build the adapter in one expression, and a setter can also be flipped later, for example when the screen's orientation changes. Each setter calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, only when the value actually changes. That way the list refreshes without redundant passes.

In `getView` the title line stays as it is. The description handling becomes conditional. When descriptions are shown, the `TextView` is made `View.VISIBLE` and gets its text. If a positive limit is set, it also gets `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs a new `android.text.TextUtils` import. When descriptions are hidden, the `TextView` is set to `View.GONE` and no text is set, so the title has the inner layout to itself. The icon line stays where it is, after the description.

Because a new row is built on every call and the recycled `convertView` is never refilled, I do not need to undo settings on a reused view. With no limit I simply leave the fresh `TextView` untouched, so it keeps the row view's own defaults, which is exactly today's result. I still set `View.VISIBLE` explicitly in the shown branch. It costs nothing, and it keeps the branch correct if rows are ever recycled later.

For a worked example, take an item whose description wraps to five lines. With the new lines and the defaults (shown, limit 0), the row looks as it does now: title, then all five lines, or whatever the row view allows. After `setDescriptionMaxLines(2)`, the same item shows its title and two description lines, the second ending in an ellipsis. A one-line description is not affected by that cap at all. After `setShowDescription(false)`, every row shows only icon and title, and the limit is remembered but has no effect until descriptions are turned back on.

On edge cases: calling `setDescriptionMaxLines(0)` after a positive value returns to the uncapped look on the next refresh, because the freshly built row never received `setMaxLines`. A null description with descriptions shown behaves as today, since the adapter passes it to `setText` just as before. Multi-line ellipsizing with `setMaxLines` probably only renders fully on newer platform releases. On older ones the cut still happens but the ellipsis may not appear, which is acceptable for a space-saving option. The existing catch blocks still cover everything inside the try, so a failure while configuring the description is logged the same way as any other row failure.

Nothing else in the file needs to change for this. `getCount`, `getItem` and `getItemId` still read from `mList` as before, and the header comment's description of the row layout stays true by default. The new fields are initialized in the constructor next to `mAdsItemView`, so an adapter created by either existing caller starts with descriptions shown and uncapped.

A test should pin down four things. First, a freshly constructed adapter reports `isShowDescription()` as true and `getDescriptionMaxLines()` as 0, and its description `TextView` is visible with the full text. Second, after hiding descriptions, the view at child 1, index 1, is `GONE` while the title still carries the item title. Third, with a limit of 2 the description `TextView` reports a max of 2 lines. Fourth, a negative limit throws and leaves the previous value in place.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,11 @@
 	private 			Activity 						 	  activity;
 	private 			ArrayList<AdsItem> 				  	  mList;
 	private 			AdsControlListItemView 				  mAdsItemView;
+	private 			boolean 							  mShowDescription;
+	private 			int 								  mDescriptionMaxLines;
+
+	/** Description line count meaning the adapter sets no limit of its own. */
+	public static final int NO_LINE_LIMIT = 0;
 
 	public AdsControlListAdapter(Context _context, int textViewResourceId,
 			ArrayList<AdsItem> _mResultList) {
@@ -39,6 +45,8 @@
 		this.activity 		  = (Activity) 		_context;
 		this.mList 			  = _mResultList;
 		this.mAdsItemView = new AdsControlListItemView ();
+		this.mShowDescription 	  = true;
+		this.mDescriptionMaxLines = NO_LINE_LIMIT;
 	}
 
 	@Override
@@ -54,6 +62,39 @@
 	@Override
 	public long getItemId(int _Position) {
 		return _Position;
+	}
+
+	/**
+	 * Chooses whether rows show the description of their AdsItem.
+	 * Hidden descriptions leave only the icon and title in each row.
+	 */
+	public void setShowDescription(boolean _Show) {
+		if (mShowDescription != _Show) {
+			mShowDescription = _Show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDescription() {
+		return mShowDescription;
+	}
+
+	/**
+	 * Limits shown descriptions to the given number of lines, ending with an ellipsis when cut.
+	 * NO_LINE_LIMIT leaves the description as the row view lays it out.
+	 */
+	public void setDescriptionMaxLines(int _MaxLines) {
+		if (_MaxLines < NO_LINE_LIMIT) {
+			throw new IllegalArgumentException("Description max lines must not be negative: " + _MaxLines);
+		}
+		if (mDescriptionMaxLines != _MaxLines) {
+			mDescriptionMaxLines = _MaxLines;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDescriptionMaxLines() {
+		return mDescriptionMaxLines;
 	}
 
 	@Override
@@ -74,7 +115,18 @@
             AdsItem mAdsItem = mList.get(_Position);
 
 			mTitle.setText(mAdsItem.getAdsTitle());
-			mDesc.setText(mAdsItem.getAdsDescription());
+			if (mShowDescription) {
+				mDesc.setVisibility(View.VISIBLE);
+				mDesc.setText(mAdsItem.getAdsDescription());
+				// With no limit the fresh row keeps its own line settings.
+				if (mDescriptionMaxLines > NO_LINE_LIMIT) {
+					mDesc.setMaxLines(mDescriptionMaxLines);
+					mDesc.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
+			else {
+				mDesc.setVisibility(View.GONE);
+			}
 			mIcon.setImageBitmap(mAdsItem.getAdsIcon());
         }
         catch(NullPointerException ex) {
